Animations that play once and stop can only run at each step's own stored delay, while looping animations can already be driven at a fixed caller-chosen delay. One-shot animations need the same option, so a caller can speed up or slow down a finishing move and still learn when it has reached its last step.

Today there are two ways to advance an animation. `_Ani(int Now)` loops using each step's `Ani_Time`, and `_Ani(int Now, int idelay)` loops using one fixed delay. `_end_motion(int Now)` is the one-shot form: it advances with `Ani_Time`, holds on `Ani_Last` and returns true once it moves past the end. It has no fixed-delay form. A caller that wants a one-shot animation at its own pace has to fall back to the looping `_Ani(Now, idelay)` and then check `IsEndMotion` itself. That check cannot tell the difference between arriving on the last step and having finished it.

I will add an overload, `_end_motion(int Now, int idelay)`, next to the existing one. It keeps the same bounds checks, the same frame switch through `Now2` and `_Init()`, and the same hold-and-report ending. The only difference is that `Ani_cnt++` is compared against `idelay` instead of the step's `Ani_Time`. This matches the way `_Ani` already pairs its two forms. I considered folding both `_end_motion` forms into one helper with a sentinel delay, but that would make the existing method harder to read for no real gain, and `_Ani` already shows plain duplication as the house style. The class header comment names `_end_motion` as a per-tick call, so I will also note there that a fixed delay can stand in for each step's own delay.

Because of the post-increment, the timing matches `_Ani(Now, idelay)`: each step lasts `idelay + 2` calls. Take `idelay` 0 and `Ani_Last` 2, starting at step 0 on the current frame. Calls 2 and 4 advance to steps 1 and 2. On call 6 `Now_Motion` becomes 3, which is past `Ani_Last`, so it is set back to 2 and the method returns true. Later calls keep hitting step 2 and return true again each time the counter runs out, which is the same as the existing method. A negative `idelay` advances on every call.

Existing callers are unaffected. `_end_motion(m_iAniNumber)` still resolves to the one-argument method. A test should cover the example above: false on calls 1 to 5, true on call 6, and `GetNow_Motion()` held at `Ani_Last` afterwards.

@@ -2,8 +2,8 @@
  * Loads a frame-based sprite animation from a binary asset and advances it one call at a time.
  * Each StrFrame holds a list of StrMotion steps and Ani_Last, the index of its last step. Now2
  * selects the frame, Now_Motion the step within it, and Ani_cnt counts calls toward the step's
- * delay. Callers run _Ani or _end_motion once per tick, then call _Put to draw the current step
- * through a SprMgr.
+ * delay. Callers run _Ani or _end_motion once per tick, either one optionally with a fixed delay
+ * in place of each step's own, then call _Put to draw the current step through a SprMgr.
  */
 package com.dortavia.mfd;
 
@@ -194,6 +194,31 @@
 			return false;
 	}
 
+
+	// Same as _end_motion above, but each step waits idelay calls instead of its own Ani_Time.
+	public boolean _end_motion(int Now, int idelay)
+	{
+		if(Now < 0 || Now >= m_FrameList.size()) return false;
+		if(Now_Motion < 0 || Now_Motion >= m_FrameList.get(Now).m_MotionList.size()) return false;
+
+		//motion switching. for frame
+		if(Now2 != Now)
+		{
+			Now2 = Now;
+			_Init();
+		}
+		if(Ani_cnt++ > idelay)
+		{
+			Ani_cnt = 0;
+			Now_Motion++;
+			if(Now_Motion > m_FrameList.get(Now).Ani_Last) //this is end frame
+			{
+				Now_Motion = m_FrameList.get(Now).Ani_Last;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	//end motion
 	public boolean IsEndMotion(int Next)
